The installer's command line accepts any module names and any path for the command file without checking them. A mistyped module such as "servidor#X" instead of "servidores#X", or a missing command file, still opens the window and starts the install, which then does less than asked or fails partway. Before anything starts, the installer should reject a command file that does not exist and any module that does not match a form the usage line lists. It should name what is wrong and exit with code 1, as it already does for too few arguments.

Today `main` checks only that there are at least two arguments. After that it builds the absolute `File` for the command file and passes `Arrays.asList(args).subList(2, args.length)` straight to the constructor. It then sets the global context, shows the window and starts the thread. Nothing in between checks the arguments. `run` then calls `controlador.ejecutaOperaciones(this.modulos, this.fichero)` with whatever strings were typed. The controller probably matches modules by exact name, so an unknown one is most likely just skipped. The user sees an install that seems to finish but leaves out the part they asked for.

The usage message already names the accepted forms: `eclipse`, `workspace`, `servidores#NOMBRE` and `dominios#NOMBRE`. That is the contract I check against. I keep two small constant lists, one for the names that stand alone and one for the prefixes that need a name after them. A package-private static `esModuloValido` accepts a module if it is one of the plain names, or if it starts with one of the prefixes and has at least one more character after it. So `servidores#` on its own is rejected, because an empty server name can't mean anything. I make the method package-private, not private, so a test in the same package can call it directly without going through `System.exit`.

I also considered checking the modules inside `run` or the constructor, since that is where the list is used. Tests build `Instalador` directly with an empty list, and one builds it with a null file, so validation there would risk changing what those callers get. The command line is where the bad input comes from, and `main` already rejects too few arguments with code 1. Putting the new checks there keeps that pattern and leaves the constructor and `run` untouched.

A missing command file belongs to the same check. Today `new File(args[1]).getAbsoluteFile()` is used without asking whether it exists. A typo there opens the window and probably fails only when the controller tries to read the XML inside the thread. I check `fichero.isFile()` right after building it, print "No existe el fichero de comandos: " with the absolute path, and exit 1. I use `isFile` rather than `exists` because a directory given by mistake is just as useless as a missing command file.

For bad modules, I collect all of them before reporting, so a user with two typos sees both in one run and doesn't have to fix them one at a time. The message is "Modulos no reconocidos: " followed by the list, then the usage text, then exit 1. The usage text is now needed in two places, so I move it into a private `mostrarUso` that prints exactly the same string as today. The too-few-arguments path therefore behaves the same.

Order matters. All the checks run before `GlobalContextHelper` is touched, before `ControladorVisual.getInstance().mostrarVentana()` and before the thread starts. A rejected command line never opens a window. The list given to the constructor is the same `subList` as before, now held in a local variable, so a valid command line sets up the same objects in the same order. It still ends with `System.exit(0)` after `join`.

Take the arguments `home cmds.xml eclipse servidor#jboss`, with `cmds.xml` present. Today the window opens and the controller is asked for `[eclipse, servidor#jboss]`. The second entry probably matches nothing, so only eclipse is installed. With the new checks, `servidor#jboss` fails because it is neither a plain name nor starts with `servidores#`. The program prints "Modulos no reconocidos: [servidor#jboss]" and the usage line, then exits with 1. With `home cmds.xml servidores#jboss dominios#d1` both entries pass and the install goes ahead as before. With no modules at all the loop has nothing to reject, so the whole-file path through `ejecutaOperaciones(this.fichero)` still works.

Matching stays case-sensitive and exact, as the usage text shows the names. If the controller turns out to accept something more relaxed, such as other letter case, this check would be stricter than it. I'd rather keep the check exactly to the documented forms and widen it later if needed. The constructor doesn't validate, so callers that build `Instalador` themselves, such as the tests, are unaffected.

A test should check `esModuloValido` directly. It should accept `eclipse`, `workspace`, `servidores#A` and `dominios#B`. It should reject `Eclipse`, `servidor#A`, `servidores#`, `dominios` and the empty string. The exit paths in `main` call `System.exit`, so they are better checked by hand or with a tool that traps exits. The existing tests that call `run` directly need no change.

Last, the Javadoc on `main` only says what the arguments are. I add that it ends with code 1 when the command file does not exist or a module is not recognised, so the exit behaviour is documented next to the usage.

@@ -32,6 +32,16 @@
     private final List<ExecuteType> operacionesFinales = new ArrayList<ExecuteType>();
 
     /**
+     * @var Modulos que se indican solo por su nombre.
+     */
+    private static final List<String> MODULOS_SIMPLES = Arrays.asList("eclipse", "workspace");
+
+    /**
+     * @var Prefijos de los modulos que llevan un nombre detras.
+     */
+    private static final List<String> PREFIJOS_MODULOS = Arrays.asList("servidores#", "dominios#");
+
+    /**
      * Constructor.
      *
      * @param fichero
@@ -54,6 +64,25 @@
         this.operacionesFinales.add(execute);
     }
 
+    /**
+     * Comprueba si un modulo pasado por linea de comandos tiene una forma conocida.
+     *
+     * @param modulo
+     *            Modulo indicado.
+     * @return true si es eclipse, workspace o servidores#/dominios# seguido de un nombre.
+     */
+    static boolean esModuloValido(final String modulo) {
+        if (MODULOS_SIMPLES.contains(modulo)) {
+            return true;
+        }
+        for (String prefijo : PREFIJOS_MODULOS) {
+            if (modulo.startsWith(prefijo) && modulo.length() > prefijo.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         ControladorOperaciones controlador = ControladorOperaciones.getInstance();
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Arranque: home, fichero de comandos y modulos opcionales.
+     * Arranque: home, fichero de comandos y modulos opcionales. Termina con codigo 1 si el fichero
+     * de comandos no existe o algun modulo no se reconoce.
      *
      * @param args
      *            Argumentos.
@@ -78,12 +108,27 @@
      */
     public static void main(final String[] args) throws InterruptedException {
         if (args.length < 2) {
-            System.err.println("Uso: Instalador <home> <fichero de comandos> [modulo ...]"
-                    + " (modulos: eclipse, workspace, servidores#NOMBRE, dominios#NOMBRE)");
+            mostrarUso();
             System.exit(1);
         }
         File fichero = new File(args[1]).getAbsoluteFile();
-        Instalador instalador = new Instalador(fichero, Arrays.asList(args).subList(2, args.length));
+        if (!fichero.isFile()) {
+            System.err.println("No existe el fichero de comandos: " + fichero);
+            System.exit(1);
+        }
+        List<String> modulos = Arrays.asList(args).subList(2, args.length);
+        List<String> invalidos = new ArrayList<String>();
+        for (String modulo : modulos) {
+            if (!esModuloValido(modulo)) {
+                invalidos.add(modulo);
+            }
+        }
+        if (!invalidos.isEmpty()) {
+            System.err.println("Modulos no reconocidos: " + invalidos);
+            mostrarUso();
+            System.exit(1);
+        }
+        Instalador instalador = new Instalador(fichero, modulos);
         GlobalContextHelper.setFundeWebHome(args[0]);
         GlobalContextHelper.setRutaInstalacion(fichero.getParent());
         GlobalContextHelper.setThread(instalador);
@@ -92,4 +137,12 @@
         instalador.join();
         System.exit(0);
     }
+
+    /**
+     * Muestra por la salida de error la forma de uso.
+     */
+    private static void mostrarUso() {
+        System.err.println("Uso: Instalador <home> <fichero de comandos> [modulo ...]"
+                + " (modulos: eclipse, workspace, servidores#NOMBRE, dominios#NOMBRE)");
+    }
 }
